When a user finishes a screen such as the business registration form and is sent on through `navigateSingleTopTo`, the finished screen can stay on the back stack, so the back button returns to a form that is already done. Callers need a way to ask `navigateSingleTopTo` to replace the current screen as part of the same navigation, for every kind of route it handles. The main screen must never be removed this way, and asking for the route already shown must still do nothing. Calls that do not ask for replacement must behave exactly as they do today.

`navigateSingleTopTo` takes only a route, and the route alone decides what happens to the back stack. For `NavRoutes.MAIN` it pops back to an existing main entry, or pushes main if there is none. For the listed screens and the business registration routes it pushes on top and pops nothing. For every other route it pops to the graph's start destination first. A caller therefore cannot say that the screen being left is finished and should not be reachable again.

The gap shows most clearly in the second group. Suppose the stack holds main, then the `MY_BUSINESSES` screen, then the form opened as "business_registration?editId=42", and the caller navigates to `NavRoutes.MY_BUSINESSES`. Today `launchSingleTop` compares the target only with the top entry, which is the form, so a new entry is pushed. The stack becomes main, `MY_BUSINESSES`, form, `MY_BUSINESSES`, and back leads straight into the form again.

I add a second parameter, `replaceCurrent`, which defaults to false. When it is true, the current entry is popped by an inclusive `popUpTo` inside the same `navigate` call. In the example the form goes first. The top entry is then the existing `MY_BUSINESSES`, so `launchSingleTop` reuses it and the stack ends as main, `MY_BUSINESSES`. That also removes the duplicate without any extra code.

The obvious alternative is for callers to run `popBackStack()` and then `navigateSingleTopTo`. I prefer not to rely on that, because these are two separate navigations: the screen underneath becomes current for a moment and destination listeners hear about it. The early return for the route already shown would also be evaluated against the wrong screen. A separate function is possible too, but it would have to repeat the whole per-route decision, whereas a defaulted parameter keeps that decision in one place and leaves one-argument calls as they are.

Main needs a rule of its own. Replacing it would take away the entry that the rest of this navigation treats as the place to return to, so `replaceableDestinationId` gives null when the current route is `NavRoutes.MAIN`. The flag then has no effect and the call behaves like an ordinary one. From main to `NavRoutes.MAP_VIEW` with `replaceCurrent = true`, the result is still main with the map above it.

For the `NavRoutes.MAIN` target most of the work is already done: if main is on the stack, `popBackStack` drops everything above it, including the current screen. Only the fallback that pushes a new main needs the additional pop. Without it, the screen being left would sit directly below the new main entry. A failed `popBackStack` leaves the stack alone, so the id read before the `when` still belongs to the top entry at that point.

The last branch needs the most care, because one `navigate` call honours a single `popUpTo` and this branch already uses it for the start destination. In the common case that is enough, since popping to the start destination removes the current screen anyway. It falls short in two situations. If the current screen is the start destination, the non-inclusive pop keeps it. If the start destination is no longer on the stack, the navigation library ignores the `popUpTo` and nothing is popped.

In both situations the branch now pops the replaced entry directly instead. Take a stack whose only screen is a start destination other than main, and a target that falls into this branch. At present the stack ends as the start screen plus the target, while with replacement it ends as the target alone. If the stack is main plus a form and the start destination has gone, replacement gives main plus the target. To tell whether the start destination is present I use the public `getBackStackEntry`, which signals absence by throwing `IllegalArgumentException`, so a small private helper turns that into a Boolean.

The early return stays ahead of all this, so requesting the route already shown does nothing even with the flag set. An edit route carrying a concrete id is probably different: the destination's route is most likely a pattern with a placeholder, so it does not equal the requested string. With the flag set, the old form is then popped and the new one pushed as a fresh entry, which suits a replacement. The comment saying that these screens stack without popping is no longer fully true, so it has to change as well.

Tests should pin down the resulting stack in each branch, both with the flag and without it. The cases that matter most are the form replaced by a `MY_BUSINESSES` screen already below it, main surviving a replacement request, a start destination being replaced, and a start destination missing from the stack. A one-argument call should be checked against the present stacks, so that the default stays neutral. `TestNavHostController` is a natural fit if the project already has the navigation testing library, which still has to be checked.

@@ -5,6 +5,8 @@
  * route whether to reuse an existing main entry, push on top, or trim the stack. Both fall back to
  * navigateToMainPreservingState or navigateToMainAndClearStack. popBackStackOrMain returns true
  * only when some entry was actually popped.
+ * On request, navigateSingleTopTo also replaces the current screen, so that the back button skips
+ * the screen being left; the main screen itself is never replaced.
  */
 package com.dravira.app.ui.navigation
 
@@ -15,42 +17,79 @@
 /**
  * Навигация к маршруту без дублирования экрана: main — возврат по бэкстеку, известные экраны —
  * с launchSingleTop; прочие маршруты очищают стек до стартового экрана графа.
+ *
+ * При [replaceCurrent] = true текущий экран снимается с бэкстека в том же переходе, и «Назад»
+ * с нового экрана к нему не возвращает: например, после отправки формы. Главная не снимается
+ * никогда. Если [route] уже открыт, вызов ничего не делает и с этим флагом.
  */
-fun NavController.navigateSingleTopTo(route: String) {
+fun NavController.navigateSingleTopTo(
+    route: String,
+    replaceCurrent: Boolean = false
+) {
     // Navigating to the route already shown does nothing, so repeated taps never push duplicates.
     if (currentDestination?.route == route) return
+    // Id of the screen to drop together with this navigation, or null when nothing is replaced.
+    val replacedId = if (replaceCurrent) replaceableDestinationId() else null
     when {
         route == NavRoutes.MAIN -> {
             // If main is already on the stack, everything above it is dropped; a new main entry is
             // pushed only when none exists.
             if (!popBackStack(NavRoutes.MAIN, inclusive = false)) {
                 navigate(NavRoutes.MAIN) {
+                    // Nothing was popped above, so the replaced screen would stay below the new main.
+                    if (replacedId != null) popUpTo(replacedId) { inclusive = true }
                     launchSingleTop = true
                     restoreState = false
                 }
             }
         }
         // The prefix check matches both "business_registration" and edit routes such as
-        // "business_registration?editId=42"; these screens stack on top without popping.
+        // "business_registration?editId=42"; these screens stack on top, and only a screen being
+        // replaced is popped.
         route == NavRoutes.MAP_VIEW || route == NavRoutes.SEARCH_RESULTS ||
             route == NavRoutes.MY_BUSINESSES || route == NavRoutes.MODERATION || route == NavRoutes.ADMIN_LIVE_MAP ||
             route.startsWith(NavRoutes.BUSINESS_REGISTRATION_BASE) -> {
             navigate(route) {
+                // launchSingleTop applies after this pop, so a copy of the target directly below the
+                // replaced screen is reused rather than duplicated.
+                if (replacedId != null) popUpTo(replacedId) { inclusive = true }
                 launchSingleTop = true
                 restoreState = false
             }
         }
         else -> {
+            val startId = graph.findStartDestination().id
+            // One navigate call honours a single popUpTo. Popping to the start destination already
+            // drops the current screen, unless that screen is the start destination itself or the
+            // start destination has left the stack; then the replaced screen is popped directly.
+            val directPopId = replacedId?.takeIf { it == startId || !isOnBackStack(startId) }
             navigate(route) {
                 launchSingleTop = true
                 restoreState = false
-                // Pops back to the graph's start destination, so the stack ends up holding the
-                // start screen plus the new route; the popped screens' state is discarded.
-                popUpTo(graph.findStartDestination().id) { saveState = false }
+                if (directPopId != null) {
+                    popUpTo(directPopId) { inclusive = true }
+                } else {
+                    // Pops back to the graph's start destination, so the stack ends up holding the
+                    // start screen plus the new route; the popped screens' state is discarded.
+                    popUpTo(startId) { saveState = false }
+                }
             }
         }
     }
 }
+
+/** Id текущего экрана, если его можно заменить; null для главной или пустого бэкстека. */
+private fun NavController.replaceableDestinationId(): Int? =
+    currentDestination?.takeIf { it.route != NavRoutes.MAIN }?.id
+
+/** Есть ли экран на бэкстеке; getBackStackEntry сообщает об отсутствии исключением. */
+private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+    try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /** На главную и очистить весь бэкстек. */
 fun NavController.navigateToMainAndClearStack() {
